On the failed payment screen, the pay time is turned into a date purely by character position. Any value of eight or more characters that does not start with a plain yyyyMMdd date comes out garbled: "2019-05-06 12:30:00" reads as "2019年-0月5-日".

A pay time that starts with a full date split by dashes, slashes or dots should show as the same 年月日 date that the compact form gives. A value that does not start with a plausible date should appear exactly as received. Compact times, short values and empty values must look as they do now. Customers need a trustworthy date when they query a failed payment.

The date line on this screen is built in setView from payResult.getPAYTIME(). An empty value gives an empty line, a value shorter than 8 characters is shown as it is, and everything else is cut at fixed positions: characters 0 to 4 become the year, 4 to 6 the month and 6 to 8 the day. The only question asked before cutting is how long the string is. Nothing asks whether those eight characters are digits, or whether they make up a date at all.

That is sound for the compact form. "20190506123000" gives "2019年05月06日", which is right. With "2019-05-06 12:30:00" the same cuts give "2019", "-0" and "5-", so the customer reads "2019年-0月5-日". A value that already carries the Chinese marks, such as "2019年05月06日", fares no better and turns into "2019年年0月5月日". In both cases the input is perfectly readable and the screen makes it worse.

Two different screens open this one, and each hands over a PayResult of its own making. Whether both fill the pay time in the same shape still has to be checked, and I would not rely on it. The field is a plain String, so the type promises nothing about its layout. A display that depends on a layout should confirm the layout first, and this is the place where the dependence lives.

The cause, then, is that length stands in for format. The smallest repair would be to test that the first eight characters are digits and otherwise show the value untouched. That stops the garbling, but it leaves the date line in two styles for the same day, depending on which shape arrives. Stripping every non-digit and then cutting is tempting too, but it is unsafe: "2019-5-16 08:00" would collapse to "20195160800" and show month 51. I prefer to recognise the date properly and fall back to the raw value when it is not there.

A regular expression says this compactly: four digits, an optional separator out of dash, slash and dot, a month from 01 to 12, the same separator again, and a day from 01 to 31. Repeating the separator through a back-reference means "2019-05-06" and "20190506" both fit, while a mixture such as "2019-05/06" does not. I spell the digits as [0-9] so that only ASCII digits count. The match has to start at the first character, but text may follow it, because a time of day usually does; lookingAt has exactly that meaning. A date parser from the library would be stricter about the calendar, but I would need one pattern per separator and would have to handle a trailing time for each, which is a lot of machinery for one line of text.

With this in place, "2019-05-06 12:30:00" gives "2019年05月06日", the same text as the compact value for that day, and "2019年05月06日" fails to match and is shown untouched. "20190506123000" still gives "2019年05月06日", with the time of day dropped as it is now. Values under eight characters can never match, since the shortest match is eight digits long, so the separate length test has no work left to do. An empty or null pay time still yields an empty line.

The month and day ranges do change one more visible thing. "00000000" currently shows as "0000年00月00日" and will show as "00000000". I think that is the honest result, since dressing up digits that are no date suggests a precision the value lacks. A date with single-digit parts, such as "2019-5-6", is also shown as received instead of as "2019年-5月-6日". It is readable that way, and guessing at looser shapes would widen the rule without a clear need.

There are limits I accept. The day range does not know the length of each month, so "20190231" is still shown as 31 February, as it is today. A long run of digits that happens to have a plausible month and day in the right positions is still read as a date. Both would need real calendar knowledge or an agreed format from the sender, and neither is made worse here.

The comment at the top of the file says the pay time appears as a date, which no longer holds for every value, so it has to mention the fallback. A test should set the pay time on a PayResult, open the screen and read tv_date. It should pin the compact value, the three separators, a mixed separator, the already formatted Chinese date, "00000000", a value of fewer than eight characters, and the empty value.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed payment from the PayResult passed in the intent: its error message appears as a
- * toast and its pay time as a date, and the back and confirm buttons both close the screen.
+ * toast and its pay time as a date when the value starts with one, or as received when it does
+ * not. The back and confirm buttons both close the screen.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician;
 
@@ -16,9 +17,21 @@
 import cn.com.zalnevex.pay.base.BaseActivity;
 import cn.com.zalnevex.pay.business.payment.bean.PayResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FEResultFailActivity extends BaseActivity implements View.OnClickListener {
+    // The date at the start of a pay time, either compact (yyyyMMdd) or split by one repeated
+    // separator (yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd). Group 2 is the separator, which is empty
+    // for the compact form.
+    private static final Pattern PAY_DATE = Pattern.compile(
+            "([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+
     private ImageView img_back;
     private TextView tv_date;
     private Button btn_confirm;
@@ -55,19 +68,7 @@
 
     private void setView() {
         showSystemShortToast(payResult.getERRORMESSAGE());
-        String payTime = payResult.getPAYTIME();
-        if (!TextUtils.isEmpty(payTime)) {
-            // Times shorter than 8 characters are shown unchanged; longer ones have their first
-            // eight characters split into year, month and day, so a yyyyMMddHHmmss value shows as
-            // yyyy年MM月dd日 and anything after the eighth character is dropped.
-            if(payTime.length() < 8){
-                tv_date.setText(payTime);
-            }else{
-                tv_date.setText(payTime.substring(0, 4) + "年" + payTime.substring(4, 6) + "月" + payTime.substring(6, 8) + "日");
-            }
-        }else {
-            tv_date.setText("");
-        }
+        tv_date.setText(formatPayTime(payResult.getPAYTIME()));
     }
 
     @Override
@@ -83,4 +84,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Gives the text of the date line for a pay time. A value that starts with a date shows as
+     * yyyy年MM月dd日 and anything after the date, such as the time of day, is dropped. Any other
+     * value is shown unchanged, and an empty one gives an empty line.
+     */
+    private static String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        Matcher matcher = PAY_DATE.matcher(payTime);
+        // lookingAt ties the match to the first character but lets other text follow it.
+        if (!matcher.lookingAt()) {
+            return payTime;
+        }
+        return matcher.group(GROUP_YEAR) + "年"
+                + matcher.group(GROUP_MONTH) + "月"
+                + matcher.group(GROUP_DAY) + "日";
+    }
 }
